The feedback screen's picture handling is only tested along one path: picking a picture, successfully, into the first slot. Two things a user does all the time have no coverage. The first is closing the gallery without choosing anything. The second is tapping the slot's delete button to take a picture back out. A regression in either would go unnoticed. It could attach a picture the user cancelled or removed, or leave a slot that no longer accepts a new picture. The tests should pin down what the server receives in each of these situations.

Today the picture test in this class does four things. It answers the picker with a Uri that has no cursor and then with a media-store Uri that has no row. It checks that `del_pic_iv1` stays GONE. Then it picks a large photo and an 8 by 8 picture into `add_pic_iv1` and submits. The final assertions check that `pictures` holds exactly one number, equal to the length of the 8 by 8 file. Every answer goes through `pick`, and `pick` always delivers `Activity.RESULT_OK` with `new Intent().setData(uri)`. As a result, the tests never exercise the result code the screen receives from the picker.

That is the first gap. A real gallery closed with the back button answers with `RESULT_CANCELED`, usually with no data intent at all. If the screen read the data without looking at the code, it would probably throw on a null intent. Some pickers do return a Uri alongside a cancel. In that case the screen would attach a picture the user deliberately backed out of. Neither outcome can be seen through `pick` as it stands, because it hard-codes `RESULT_OK`.

The second gap is the delete button. The tests use `del_pic_iv1` only as an indicator: VISIBLE when the slot holds a picture, GONE when it does not. Nothing ever taps it. Yet its only purpose is to let the user undo a pick. Two separate promises hang on it. The removed picture must not reach the server. The slot must still work afterwards, so a new pick is shown and sent. A screen that only hides the button but keeps the file in its pending list would pass every current check.

I want the picker answer to be configurable rather than copied. I will move the body of `pick` into a new private helper, `answer`. It takes the screen, a result code and a possibly null data intent. It keeps the existing tap on `add_pic_iv1` and the existing check that the started intent is `Intent.ACTION_PICK`, then calls `receiveResult` with whatever it was given. `pick` becomes a one-line call to `answer` with `RESULT_OK` and the Uri wrapped in an intent. Its behaviour is therefore exactly what it is today, and the existing test keeps all its assertions. I also considered adding a result-code parameter to `pick` itself. But every current call site would then have to spell out `RESULT_OK`, and the name `pick` would read oddly for a cancel.

The GONE check on `del_pic_iv1` is about to appear several times. I will give it a small helper, `assertFirstSlotEmpty`. The existing line in the gallery test will use it too. That is the same assertion with the same expected value, so nothing is loosened. It just means "the first slot shows nothing" is written once.

For the cancel case I will add a test named `aCancelledPickerAttachesNothing`. It answers with `RESULT_CANCELED` and null data and checks the slot is empty. It then inserts a real media-store picture through `galleryPicture` and answers with `RESULT_CANCELED` and that picture's Uri. The slot must still be empty. The test ends through `submit` and requires `pictures` to have size 0. Under the present helpers this test cannot be written at all. With `answer` it states the expected outcome for both shapes of cancel. The second answer carries a file that really exists and would decode, so a screen that ignores the result code would show it and send its length.

For deletion I will add two tests. `theDeleteButtonTakesThePictureOutOfTheFeedback` picks an 8 by 8 picture and checks that `del_pic_iv1` is VISIBLE. It then performs a click on `del_pic_iv1`, checks the slot is empty, submits, and requires an empty `pictures` list. This pins down that deletion affects what is sent, not only what is drawn.

The second deletion test, `aSlotEmptiedByDeleteTakesANewPicture`, checks that the slot can be reused. It picks a 400 by 300 picture, deletes it, picks an 8 by 8 picture and submits. The stored list must hold exactly one number, and that number must equal the 8 by 8 file's length. This works the same way as the existing test, which uses sizes to tell which picture was sent. Unlike the existing test, I will not simply trust that two blank PNGs of different sizes have different lengths. I will assert it on the two files first. Otherwise a coincidence in compression could let the final check pass for the wrong file.

Here is a concrete run under the new lines. The screen picks "first.png" at 400 by 300, and `del_pic_iv1` turns VISIBLE. A tap on the delete button should turn it GONE. "second.png" at 8 by 8 is then picked. `submit` writes "希望能按五行筛选名字" and "qq 10001" and waits for "提交成功，感谢反馈！". It then reads the entry at index `before`. That entry's `pictures` must be a one-element array holding `second.png`'s length. If the screen kept the deleted file, the array would have two elements, or one holding the first file's length. Either would fail.

For the cancel test with null data, the present code path cannot be reached from the tests. Under the new lines, `answer(screen, Activity.RESULT_CANCELED, null)` taps the slot, consumes the next started activity for result, and delivers the cancel. The slot must stay GONE and the submitted `pictures` must have size 0.

Each new test ends with `submit`, because the screen finishes after the thanks appear. That matches the rule the header comment already states. Each test also calls `TestSupport.server()` and builds its own `FeedbackActivity`. `submit` counts the server's stored feedback first, so entries left by other cases do not matter. `galleryPicture` is called with distinct names within each test, so inserted rows do not collide. Each new comment text is different, which makes a failing entry easy to identify in the stored list.

The header comment currently describes the picture case as answering the picker "with a missing row and then with real media-store images". Once the new cases exist, that description is incomplete. I will rewrite it to mention the cancelled pick and the delete button, and keep the remark about `submit` coming last. No production code, server protocol or stored format is touched. The only change other code might notice is that `pick` now delegates to `answer`. Both are private to this test class.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen against the server from TestSupport.server(). An empty comment is
  * refused with a toast and nothing is sent. A written comment is stored with its contact, a status
- * line thanks the user, and the screen then finishes by itself. The picture case answers the
- * gallery picker with a missing row and then with real media-store images, and checks that only
- * the last picture picked into the first slot is sent. submit must come last in a case, since the
- * screen closes after it.
+ * line thanks the user, and the screen then finishes by itself. The picture cases answer the
+ * gallery picker with a missing row, with a cancelled pick and with real media-store images, and
+ * check that only the last picture picked into the first slot is sent, and that the slot's delete
+ * button takes its picture out of what is sent and leaves the slot ready for another. submit must
+ * come last in a case, since the screen closes after it.
  */
 package com.mellenia.jindianname;
 
@@ -85,13 +86,29 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A picker closed without a choice answers with no data at all.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertFirstSlotEmpty(screen);
+        // Even the Uri of a real, decodable picture is ignored when the picker reports a cancel.
+        Uri picture = galleryPicture(screen, "cancelled.png", 8, 8).getKey();
+        answer(screen, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertFirstSlotEmpty(screen);
+
+        JsonObject stored = submit(screen, server, "分享按钮有时没有反应");
+        assertEquals(0, stored.getAsJsonArray("pictures").size());
+    }
+
+    @Test
     public void aGalleryPictureFetchesAKeyFirstAndIsStoredWithTheFeedback() throws Exception {
         StubServer server = TestSupport.server();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // a picker answer with no cursor, or with no row, attaches nothing
         pick(screen, Uri.parse("content://gallery.example/picture/1"));
         pick(screen, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "424242"));
-        assertEquals(View.GONE, screen.findViewById(R.id.del_pic_iv1).getVisibility());
+        assertFirstSlotEmpty(screen);
 
         // a camera-sized photo is shown scaled down
         pick(screen, galleryPicture(screen, "photo.png", 1600, 1200).getKey());
@@ -110,14 +127,42 @@
         assertEquals(picture.getValue().length(), stored.getAsJsonArray("pictures").get(0).getAsLong());
     }
 
+    @Test
+    public void theDeleteButtonTakesThePictureOutOfTheFeedback() throws Exception {
+        StubServer server = TestSupport.server();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pick(screen, galleryPicture(screen, "removed.png", 8, 8).getKey());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.del_pic_iv1).getVisibility());
+        screen.findViewById(R.id.del_pic_iv1).performClick();
+        assertFirstSlotEmpty(screen);
+
+        JsonObject stored = submit(screen, server, "收藏的名字能否导出");
+        // The picture was shown and then removed, so nothing of it may reach the server.
+        assertEquals(0, stored.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void aSlotEmptiedByDeleteTakesANewPicture() throws Exception {
+        StubServer server = TestSupport.server();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Map.Entry<Uri, File> first = galleryPicture(screen, "first.png", 400, 300);
+        pick(screen, first.getKey());
+        screen.findViewById(R.id.del_pic_iv1).performClick();
+        assertFirstSlotEmpty(screen);
+        Map.Entry<Uri, File> picture = galleryPicture(screen, "second.png", 8, 8);
+        // The stored length can only tell the two pictures apart if their files differ in size.
+        assertTrue(first.getValue().length() != picture.getValue().length());
+        pick(screen, picture.getKey());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.del_pic_iv1).getVisibility());
+
+        JsonObject stored = submit(screen, server, "希望能按五行筛选名字");
+        assertEquals(1, stored.getAsJsonArray("pictures").size());
+        assertEquals(picture.getValue().length(), stored.getAsJsonArray("pictures").get(0).getAsLong());
+    }
+
     /** Taps the first slot and answers the gallery picker with this Uri. */
     private static void pick(FeedbackActivity screen, Uri uri) {
-        screen.findViewById(R.id.add_pic_iv1).performClick();
-        // The slot's tap must start an ACTION_PICK for a result, and receiveResult then delivers
-        // the answer as if the picker had returned.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(screen, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** A picture in the gallery's media store: its Uri, and the file at its DATA path. */
@@ -141,4 +186,19 @@
         }
         return new AbstractMap.SimpleEntry<>(uri, picture);
     }
+
+    /** Taps the first slot and answers the gallery picker with this result code and data. */
+    private static void answer(FeedbackActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.add_pic_iv1).performClick();
+        // The slot's tap must start an ACTION_PICK for a result, and receiveResult then delivers
+        // the answer as if the picker had returned.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Fails unless the first slot shows no picture, which its hidden delete button marks. */
+    private static void assertFirstSlotEmpty(FeedbackActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.del_pic_iv1).getVisibility());
+    }
 }
